The relationship spinner always offers every entry of Relationship.listAll(). Some screens should offer only part of that list, for example leaving out relationships that make no sense for the person being registered. Today a screen cannot do this. setRelationship also works out positions from the full list, so narrowing the adapter from outside would select the wrong row.

Screens should be able to narrow the choices and later restore the full list, and read back what is offered. Selecting by relationship or by code must keep working against whatever is offered. A relationship that is not offered falls back to the placeholder.

The spinner builds its list once, in the constructor. A local list called data gets the "selection" string and then everything from RsrAppsDef.Relationship.listAll(). That list goes into an anonymous ArrayAdapter, and the adapter goes straight into setAdapter. After the constructor returns, nothing keeps a reference to the list or the adapter. So nothing in the class can change the choices later. A caller could fetch the adapter through getAdapter(), but it would get a SpinnerAdapter that is really an anonymous ArrayAdapter, and there is no clean way to refill it.

The second half of the problem is in setRelationship. It does not look at the adapter at all. It calculates the position as Relationship.listAll().indexOf(relationship) + 1. That works only because the adapter's rows happen to be listAll() in the same order. The comment above it says so: the entry at index 1 goes to position 2. As soon as the offered rows differ from listAll(), that formula points at the wrong row or past the end. setRelationshipCode goes through setRelationship, so the code-based path has the same weakness. That path is the one the edit-info screen uses when it loads a stored relationship code.

Here is an example. Say listAll() has three entries and a screen offers only the first and third. The adapter then holds the placeholder, entry 0 and entry 2, which is three rows. With the current formula, setRelationship(entry 2) computes 2 + 1 = 3. That is past the last row. setRelationship(entry 1) computes 2, which selects entry 2, a different relationship than the one asked for. Under the new lines the position is looked up in the adapter's own backing list. Entry 2 sits at index 2 and is selected correctly. Entry 1 gives -1, which is clamped to 0, the placeholder.

My plan is to keep the backing list and the adapter in fields, items and adapter. Everything that maps between positions and relationships will then use items. ArrayAdapter keeps the list it is given as its own storage, so I can clear and refill items and call notifyDataSetChanged. I do not need to build a new adapter or call setAdapter again. Calling setAdapter again would reset the selection and drop whatever listeners AdapterView attaches to the old adapter. Refilling in place avoids that. The placeholder stays at index 0: I take it from items.get(0) before clearing. That way its text still comes from the resource read once in the constructor.

The public side is three methods. setRelationships(List<Relationship>) replaces the offered relationships in the order given, and null restores listAll(). excludeRelationships(Relationship...) is a convenience for the common case where a screen only wants to drop a few entries. It starts from listAll() and removes the excluded ones, so the remaining order stays the canonical one. getRelationships() returns a fresh copy of the current choices without the placeholder. A caller can inspect that copy but cannot use it to change the spinner behind its back. setRelationships copies the elements into items, so later changes to the caller's list have no effect either.

There is another approach the code suggests: keep the +1 arithmetic and apply it to the restricted list instead of listAll(). That still makes setRelationship depend on a second list agreeing with the adapter. Looking the relationship up in items directly is shorter, and it cannot drift, because items is the adapter's own data. The placeholder is a String, so a Relationship never matches it, and a hit is always 1 or more. Math.max(indexOf, 0) turns "not offered" into the placeholder. The old code did the same for a relationship absent from listAll(), where -1 + 1 became 0. The comment above the lookup has to change to describe the new lookup. The file header also needs a rewrite, because it still says the rows are listAll() in order.

When the choices change, the current selection has to be handled. I read getRelationship() before refilling and call setRelationship with it afterwards. If the old relationship is still offered it stays selected, even if its position moved. If it was removed, the spinner goes back to the placeholder. It does not land on whatever row now occupies the old index. This matters because the edit-info screen reads getRelationshipCode() when it saves. Silently swapping one relationship for another there would store wrong data. Going back to the placeholder makes the code null, which is already what an unselected spinner gives.

Null elements in the list passed to setRelationships are skipped. The adapter calls toString() on any non-Relationship item to render it, so a null row would throw while rendering. The only other non-Relationship row is the placeholder. Duplicates are left alone. indexOf finds the first one, so selection still works, and a screen passing duplicates has a problem of its own.

Edit mode needs care. In the layout editor the constructor skips all of this, so items and adapter stay null. setRelationships returns without doing anything. getRelationships returns an empty list. setRelationship only does the lookup when items exists and otherwise selects 0. The old formula also ran in edit mode, but with no adapter the position it picked had nothing to point at, so nothing visible changes there.

Callers using only what exists today see the same behaviour. Without a call to setRelationships or excludeRelationships, items holds the placeholder followed by listAll() in order. In that case indexOf on items gives exactly listAll().indexOf + 1 for every listed relationship, and -1, which Math.max turns into 0, for anything else. For example, entry 1 of listAll() still goes to position 2. getRelationship and getRelationshipCode are untouched: they go through getSelectedItem(), which already reads from the adapter and so follows the restricted list automatically. Likewise, setRelationshipCode still maps a null code to null and so to position 0.

The adapter's rendering stays the same. Relationships show their alias, and the placeholder shows its text, greyed only in the closed view. The only change there is that the adapter is assigned to the field first and handed to setAdapter afterwards.

Tests should cover these cases. With no restriction, setRelationshipCode followed by getRelationshipCode returns the same code for every entry of listAll(). After excludeRelationships, a call to setRelationship with an excluded entry leaves the spinner on position 0, and getRelationship returns null. When the current selection survives a setRelationships call, it stays selected even though its position changed. When it does not survive, the spinner goes back to the placeholder. setRelationships(null) restores the full list. getRelationships never includes the placeholder, and modifying the list it returns does not affect the spinner.

@@ -1,9 +1,10 @@
 /*
- * Spinner for choosing a Relationship, with a placeholder string at position 0 followed by
- * Relationship.listAll() in order. The adapter shows each relationship by its alias and the
- * placeholder by its text, in hint colour in the closed view. getRelationship and
+ * Spinner for choosing a Relationship, with a placeholder string at position 0 followed by the
+ * offered relationships in order: Relationship.listAll() by default, or the subset given to
+ * setRelationships or left by excludeRelationships. The adapter shows each relationship by its
+ * alias and the placeholder by its text, in hint colour in the closed view. getRelationship and
  * getRelationshipCode map the placeholder to null, and setRelationship and setRelationshipCode map
- * null back to position 0.
+ * null, or a relationship that is not offered, back to position 0.
  */
 package jp.co.velsalio.rsrappslib.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velsalio.rsrapps.logic.common.RsrAppsDef;
@@ -24,6 +26,10 @@
 import jp.co.velsalio.rsrappslib.R;
 
 public class RelationshipSpinner extends Spinner {
+
+	// The placeholder followed by the offered relationships; null in edit mode.
+	private List<Object> items;
+	private ArrayAdapter<Object> adapter;
 
 	public RelationshipSpinner(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.spinnerStyle);
@@ -39,11 +45,12 @@
 
 		if (!this.isInEditMode()) {
 			setPromptId(R.string.relationship);
-			List<Object> data = new ArrayList<Object>();
-			data.add(getResources().getString(R.string.selection));
-			data.addAll(RsrAppsDef.Relationship.listAll());
+			items = new ArrayList<Object>();
+			items.add(getResources().getString(R.string.selection));
+			items.addAll(RsrAppsDef.Relationship.listAll());
 
-			setAdapter(new ArrayAdapter<Object>(getContext(), R.layout.item_user_info_registration_spinner_text, data) {
+			// The adapter keeps items as its backing list, so setRelationships can refill it in place.
+			adapter = new ArrayAdapter<Object>(getContext(), R.layout.item_user_info_registration_spinner_text, items) {
 				// Reuses convertView when one is given and otherwise inflates the same row layout.
 				private TextView obtainTextView(View container, ViewGroup parent) {
 					TextView tv;
@@ -81,7 +88,8 @@
 					}
 					return tv;
 				}
-			});
+			};
+			setAdapter(adapter);
 		}
 	}
 
@@ -101,10 +109,11 @@
 
 	public void setRelationship(Relationship relationship) {
 		int pos = 0;
-		if (relationship != null) {
-			// Adds one to skip the placeholder. Example: the entry at index 1 goes to position 2,
-			// while a relationship not in the list gives -1 + 1 = 0, the placeholder.
-			pos = Relationship.listAll().indexOf(relationship) + 1;
+		if (relationship != null && items != null) {
+			// Looks the relationship up among the offered rows, which start after the placeholder.
+			// Example: with the full list the entry at index 1 of listAll() is at position 2, while a
+			// relationship that is not offered gives -1, which falls back to 0, the placeholder.
+			pos = Math.max(items.indexOf(relationship), 0);
 		}
 		setSelection(pos);
 	}
@@ -117,4 +126,53 @@
 		setRelationship(r);
 	}
 
+	/**
+	 * Offers only the given relationships, in the given order, after the placeholder. Null restores
+	 * Relationship.listAll(). The current relationship stays selected when it is still offered;
+	 * otherwise the placeholder is selected.
+	 */
+	public void setRelationships(List<Relationship> relationships) {
+		if (items == null) {
+			return;
+		}
+		Relationship current = getRelationship();
+		Object placeholder = items.get(0);
+		items.clear();
+		items.add(placeholder);
+		if (relationships == null) {
+			items.addAll(Relationship.listAll());
+		} else {
+			for (Relationship r : relationships) {
+				// A null row would have no text to show.
+				if (r != null) {
+					items.add(r);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setRelationship(current);
+	}
+
+	/**
+	 * Offers Relationship.listAll() in order, without the given relationships.
+	 */
+	public void excludeRelationships(Relationship... excluded) {
+		List<Relationship> remaining = new ArrayList<Relationship>(Relationship.listAll());
+		remaining.removeAll(Arrays.asList(excluded));
+		setRelationships(remaining);
+	}
+
+	/**
+	 * Returns a copy of the offered relationships in order, without the placeholder.
+	 */
+	public List<Relationship> getRelationships() {
+		List<Relationship> result = new ArrayList<Relationship>();
+		if (items != null) {
+			for (int i = 1; i < items.size(); i++) {
+				result.add((Relationship)items.get(i));
+			}
+		}
+		return result;
+	}
+
 }
